When the featured posts request fails, the whole news screen switches to the error view and the regular grid is never requested. The featured pager is only an extra. Its failure should hide the pager section and still load the regular posts, so readers still get the news.

The shared resultListener handles featured and regular requests, and onFailure branches on pageNumber first. A featured request always runs while pageNumber is 1: at start, and from the retry button, which only appears on a first-page failure. So any featured failure takes the first branch. That branch hides parentLayout, shows errorView with the message and wires retry to loadPosts(1, true). The chain that onSuccess starts with loadPosts(1, false) never runs. One failed call for the optional pager costs the user the whole grid.

I want the featured failure handled before the pageNumber check. In that case the callback clears pendingPosts, hides newsPagerLayout and calls loadPosts(1, false), just as onSuccess does for an empty featured result. Then it returns. I prefer this to a separate retry for the pager. It reuses the path the screen already takes when there are no featured posts, and needs no new state. The featured onStart already left progressBar visible and parentLayout and errorView gone. The regular page-1 success then hides the spinner and shows the grid, or shows the no-data message when the list is empty.

Calling loadPosts from inside the callback matches what onSuccess already does, so its handling of the still-current loadTask is unchanged. If the regular page 1 also fails, isFeatured is false by then, so it reaches the existing pageNumber == 1 branch and shows the error view with retry, which restarts from the featured request as before. The branch for later pages, guarded by !isFeatured, is untouched. The class header says the first regular page starts only when the featured request succeeds, so that sentence needs correcting.

Example: the featured request fails with "timeout". Today the screen shows the error view with "timeout" and a retry button, and no grid request is made. With the change, the pager section is gone, the regular page 1 request starts, and a page of 20 posts fills the grid with hasMoreItems true. A test should fail the featured fetch and assert that the grid appears, newsPagerLayout is GONE and errorView is not shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen: a swipeable pager of featured posts above a two-column grid of regular
  * posts that loads more pages as the user scrolls. onCreateView starts a featured request, and
- * when it succeeds resultListener starts the first regular page; later pages come from the scroll
+ * when it finishes, whether it succeeds or fails, resultListener starts the first regular page; a
+ * failed featured request only hides the pager section. Later pages come from the scroll
  * listener. Both kinds of request report to the single resultListener, which picks its branch from
  * isFeatured and pageNumber, so those fields must be set before each request starts. The items
  * list is shared with the grid adapter, which is only notified after each later page is appended
@@ -302,8 +303,16 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failing first page replaces the screen with the error view; its retry restarts the
-            // whole chain from the featured request.
+            // Featured posts are optional: when their request fails the pager section is hidden
+            // and the regular list is still loaded, as when no featured posts come back.
+            if (NewsFragment.this.isFeatured) {
+                this.pendingPosts = null;
+                NewsFragment.this.newsPagerLayout.setVisibility(View.GONE);
+                loadPosts( 1, false );
+                return;
+            }
+            // A failing first regular page replaces the screen with the error view; its retry
+            // restarts the whole chain from the featured request.
             if (NewsFragment.this.pageNumber == 1) {
                 NewsFragment.this.parentLayout.setVisibility(View.GONE);
                 NewsFragment.this.errorView.setVisibility(View.VISIBLE);
